In a system message, tags written as <text@url> are all stripped out of the text and gathered after it. A sentence like "see <the guide@…> for details" therefore shows up as "see  for details", with the guide link on a separate line below. Each link also gets a line of its own, and several tags leave a stack of detached lines under the message. Links and plain tags should appear exactly where the author put them in the message, as part of the running text, so that messages read the way they were written.

Right now onLoad works in two passes over the message content. First it collects every match of the lazy pattern "<.*?>" with RegexUtils.getMatches. Then it builds a copy of the content with all those matches replaced by the empty string, and appends that copy to the SpanUtils builder as one block. Only after that does it loop over the collected tags. A tag that splits into exactly two parts on '@' becomes a bold italic clickable span, wrapped in appendLine calls. Any other tag goes in as plain text with its brackets removed.

So every tag loses its position. Take the file's own example, "a <Docs@x> b <note>". Today it renders as "a  b ", a line break, the link "Docs", another line break, and then "note". The double space shows where the link used to be. The word "note" even ends up glued to the line after the link. The author wrote a sentence with an inline link, and the reader gets a sentence with a hole in it plus a list of leftovers.

What I want is a single walk through the content in order. A java.util.regex.Matcher over a precompiled "<.*?>" gives me each tag's start and end. I append the text between the previous tag's end and this tag's start as plain text. Then I append the tag itself, as a link or as bracket-free plain text, and move on. Whatever follows the last tag is appended at the end. With this walk, "a <Docs@x> b <note>" becomes "a ", the link "Docs", " b ", "note", which reads as "a Docs b note" with Docs clickable.

I also considered keeping the two-pass shape and computing positions with indexOf on each match. That breaks as soon as the same tag text occurs twice, and it is more bookkeeping for the same result. The Matcher loop handles repeats naturally, and the pattern is identical to the one used today, so what counts as a tag does not change. Holding the compiled Pattern in a private static constant avoids recompiling it on every load. Nothing outside the activity sees it.

Inline placement means the appendLine calls around a link have to go. A link that sits inside a sentence must not break the sentence. The link keeps its bold italic style and its QMUITouchableSpan in the link color. The click still opens split[1] with an ACTION_VIEW intent and still swallows ActivityNotFoundException. SpanUtils applies setBoldItalic and setClickSpan to the most recently appended piece, so the plain text appended next is not affected. The split rules stay as they are. "note" and "a@b@c" stay plain, and "Docs@" stays plain as "Docs@" because split drops the trailing empty part.

On edge cases, the getMatches and getReplaceAll calls probably treat a null content as empty, while Pattern.matcher would throw on null. So I turn a null content into "" before matching, which keeps an empty view in that case. Empty stretches between adjacent tags are skipped, so "<A@x><B@y>" gives the two links back to back as "AB". The author now controls spacing exactly as written, where before the builder added line breaks. Content with no tags at all goes through the tail append as one piece, the same text as today. Because '.' does not match a line terminator, a tag split across lines is still left as literal text, just as before.

The RegexUtils and List imports fall out of use, and I replace them with Matcher and Pattern. The header comment says onLoad "appends one entry per tag after it", which becomes false, so I update it. The inline example comment in onLoad is rewritten to describe the new ordering. Callers are not affected: SystemMessageItemView still calls nav with an id and a username, and the extras, presenter and layout are untouched.

A test should load content like "a <Docs@x> b <note>" and check that mContentView's text is "a Docs b note", with a click span covering exactly "Docs". It should also check that "x<a@b@c>y" renders as "xa@b@cy". Content with no tags should come out unchanged, and a null content should give empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message, chosen by the id and name from the launching intent, and turns its
  * tags into links. init reads the extras, and initData asks the presenter for the message. onLoad
- * writes the text with tags stripped into mContentView, then appends one entry per tag after it.
+ * writes the text into mContentView with every tag kept at its own place, either as a link or as
+ * its plain text.
  * nav is the way in: it builds an intent with both extras set.
  */
 package com.brirolin.pi.ui.activity.user;
@@ -16,7 +17,6 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 import com.qmuiteam.qmui.util.QMUIResHelper;
@@ -26,11 +26,15 @@
 import com.brirolin.pi.v2.presenter.user.SystemMessageDetailPresenter;
 import com.brirolin.pi.v2.ui.view.user.SystemMessageDetailView;
 
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemMessageDetailActivity extends BaseUserActivity implements SystemMessageDetailView {
     public final static String EXTRA_KEY_SYSTEM_MESSAGE_ID = "extra_key_system_message_id";
     public final static String EXTRA_KEY_SYSTEM_MESSAGE_NAME = "extra_key_system_message_name";
+
+    // A tag is the shortest run from '<' to the next '>'.
+    private final static Pattern TAG_PATTERN = Pattern.compile("<.*?>");
 
     @BindView(R.id.content)
     TextView mContentView;
@@ -89,46 +93,54 @@
     public void onLoad(MessageWithConfs data) {
         dismissLoading();
         String content = data.getContent();
-        // Example: for content "a <Docs@x> b <note>", the matches are "<Docs@x>" and "<note>".
-        List<String> matches = RegexUtils.getMatches("<.*?>", content);
-        // The lazy pattern removes each tag on its own, so with the same example "a  b " is left
-        // as plain text.
-        String replaceAll = RegexUtils.getReplaceAll(content, "<.*?>", "");
+        if (content == null) {
+            // A message without content shows as empty text.
+            content = "";
+        }
 
-        SpanUtils spanUtils = SpanUtils.with(mContentView).append(replaceAll);
+        SpanUtils spanUtils = SpanUtils.with(mContentView);
 
-        if (matches != null && matches.size() > 0) {
-            for (int i = 0; i < matches.size(); i++) {
-                String str = matches.get(i);
-                // Angle brackets are dropped from the tag, so "<Docs@x>" becomes "Docs@x".
-                String replaceAll1 = str.replaceAll("<", "").replaceAll(">", "");
-                // Each tag has the form <text@url>
-                String[] split = replaceAll1.split("@");
+        // Example: for content "a <Docs@x> b <note>", the tags are "<Docs@x>" and "<note>". The
+        // text between tags is appended as it stands and each tag is written where it stood, so
+        // the result reads "a Docs b note" with "Docs" as a link.
+        Matcher matcher = TAG_PATTERN.matcher(content);
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.start() > last) {
+                spanUtils.append(content.substring(last, matcher.start()));
+            }
+            String str = matcher.group();
+            // Angle brackets are dropped from the tag, so "<Docs@x>" becomes "Docs@x".
+            String replaceAll1 = str.replaceAll("<", "").replaceAll(">", "");
+            // Each tag has the form <text@url>
+            String[] split = replaceAll1.split("@");
 
-                // Only a tag that splits into exactly two parts becomes a link: "Docs@x" gives a
-                // bold italic "Docs" on its own line that opens x. Tags like "note" or "a@b@c" are
-                // appended as plain text. split drops trailing empty parts, so "Docs@" also ends
-                // up as plain text.
-                if (split.length == 2) {
-                    spanUtils.appendLine().append(split[0]).setBoldItalic()
-                            .setClickSpan(new QMUITouchableSpan(mColorLink, mColorLink, 0, 0) {
-                                @Override
-                                public void onSpanClick(View widget) {
-                                    // The text after '@' is opened with an ACTION_VIEW intent;
-                                    // nothing happens if no app can handle it.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(split[1]));
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        // No app can open this link.
-                                    }
+            // Only a tag that splits into exactly two parts becomes a link: "Docs@x" gives a
+            // bold italic "Docs" in place that opens x. Tags like "note" or "a@b@c" are
+            // appended as plain text. split drops trailing empty parts, so "Docs@" also ends
+            // up as plain text.
+            if (split.length == 2) {
+                spanUtils.append(split[0]).setBoldItalic()
+                        .setClickSpan(new QMUITouchableSpan(mColorLink, mColorLink, 0, 0) {
+                            @Override
+                            public void onSpanClick(View widget) {
+                                // The text after '@' is opened with an ACTION_VIEW intent;
+                                // nothing happens if no app can handle it.
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(split[1]));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can open this link.
                                 }
-                            })
-                            .appendLine();
-                } else {
-                    spanUtils.append(replaceAll1);
-                }
+                            }
+                        });
+            } else {
+                spanUtils.append(replaceAll1);
             }
+            last = matcher.end();
+        }
+        if (last < content.length()) {
+            spanUtils.append(content.substring(last));
         }
 
         // Builds everything appended above into the text of mContentView.
